Code that owns an agent cannot tell whether its thread is running. When the thread ends, the agent only clears its own private state, so a screen that shows the agent's status has nothing to read and nothing to react to. Let an owner ask whether the agent is running, and optionally be called on the main thread when that changes, for a start as well as for an exit the owner did not ask for. Calls must never arrive out of order or repeat the same state. Existing users of the agent should need no changes.

The agent already knows the moments that matter. In startThreadSync, when threadContract is null, the result of TemplateAgentThread.startUpSync goes into threadContract and the function returns true. When the thread ends, onThreadExit sets threadContract back to null. Both transitions are recorded only in that private field. An owner therefore has no value to read and receives no signal, and an exit that nobody requested through stopThreadSync passes silently.

I want two things that fit together: a readable isRunning and an optional callback, onRunningChanged. isRunning is simply threadContract != null, the same test startThreadSync uses to decide whether it has to start a thread. A separate boolean flag would be a second record of the same fact, and it could disagree with the field. Deriving the value means that isRunning and startThreadSync always follow the same rule.

The obvious way to drive the callback is to invoke it directly with false in onThreadExit and with true in startThreadSync. I reject that because onThreadExit runs on the agent thread, so an owner updating a view would be on the wrong thread. The main thread may also be blocked in stopThreadSync at that moment, and a callback that waited for the main thread could then deadlock. onMainThread already solves this, because it always queues the block through mainHandler.post and never waits for it.

Queuing a fixed true or false is still not enough. startUpSync blocks until the new thread signals its start, so a very short-lived thread could probably reach onThreadExit before startThreadSync gets as far as queuing its own report. The owner would then hear false followed by true. Instead, both places call one helper, reportRunningState, which queues a block that reads isRunning only when the block runs. It compares that value with lastReportedRunning and calls the owner only if they differ. The order in which the two reports were queued then no longer matters, and the same state is never delivered twice in a row.

Take a plain start and exit as the first example. Today startThreadSync returns true and the main thread hears nothing; when the thread later ends, threadContract becomes null and again nothing is queued. With the new lines, the start queues a report that finds isRunning true and lastReportedRunning false, so the callback gets true. The exit queues a report that finds false against true, so the callback gets false. The return value of startThreadSync is true in both versions.

The second example is a restart within one main-thread task: the agent is running, lastReportedRunning is true, and the code stops the thread and starts a new one before returning to the looper. Assuming the old thread has called onThreadExit by then, two reports are queued. Both find isRunning true, which equals lastReportedRunning, so the callback is not called. For a status display that is the right result, but someone counting restarts would be surprised, so the comment on onRunningChanged says that only the latest state is reported.

Attaching and detaching need a defined meaning too. Setting a callback reports nothing by itself, so an owner that attaches late reads isRunning for the current state. The helper updates lastReportedRunning even when no callback is set, so a late callback is not handed an old change that has already been processed. The callback is also looked up at delivery time, so an owner that sets it to null on the main thread gets no further calls, even if a report is already queued. lastReportedRunning is touched only inside blocks run by onMainThread, so it needs no lock. onRunningChanged may be set from any thread, so it is marked volatile.

Existing code should be unaffected. TemplateAgentThread takes the AgentContract and calls agentContract.onThreadExit() on it, and that signature stays as it is. The callback defaults to null, so an agent without one only queues a small block per transition. One limit remains: isRunning reflects threadContract, so if a thread exits before startUpSync returns, the assignment in startThreadSync would still store its contract. Whether TemplateAgentThread allows that has to be checked there, and it matters equally for the existing null check.

A test should pin down that a start followed by an idle main looper gives exactly one true, and that a later exit gives exactly one false. It should also cover a stop and start within one main-thread task giving no call, and a callback cleared while a report is queued staying silent. Finally, it should assert that the callback runs on the main looper even though onThreadExit is called from the agent thread.

@@ -19,6 +19,25 @@
     private val sharedValues = SharedValues()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // - Last running state that was reported. Only touched on the main thread, so it needs no lock.
+    private var lastReportedRunning = false
+
+    /**
+     * true while this agent holds a thread contract, which is when it has a thread to call on
+     */
+    val isRunning: Boolean
+        get() = threadContract != null
+
+    /**
+     * Optional callback, run on the main thread with the new [isRunning] value after it changes.
+     *
+     * Only the latest state is reported: a stop followed by a start before the main thread gets to
+     * the report gives no call. Setting a callback reports nothing by itself, so read [isRunning]
+     * for the state at that point. Set to null to stop receiving calls.
+     */
+    @Volatile
+    var onRunningChanged: ((Boolean)->Unit)? = null
+
     /**
      * Inner so that onThreadExit can clear this agent's threadContract.
      */
@@ -27,6 +46,8 @@
             // Called from the agent thread as it ends, so a later startThreadSync can start a new
             // thread.
             threadContract = null
+            // Only queues the report, so the agent thread never waits for the main thread here.
+            reportRunningState()
         }
     }
 
@@ -43,6 +64,7 @@
         return if (threadContract == null) {
             // Blocks the caller until the new thread signals start, or the start timeout passes.
             threadContract = TemplateAgentThread.startUpSync(sharedValues, contract)
+            reportRunningState()
             true
         } else
             false
@@ -75,7 +97,26 @@
     }
 
     /**
+     * Queue a report of the running state to [onRunningChanged]. Call after each change of
+     * threadContract, from any thread.
+     */
+    private fun reportRunningState() {
+        onMainThread {
+            // Read here rather than when queued, so that a start and an exit which queue their
+            // reports in the wrong order still leave the owner with the current state.
+            val running = isRunning
+            if (running != lastReportedRunning) {
+                lastReportedRunning = running
+                onRunningChanged?.invoke(running)
+            }
+        }
+    }
+
+    /**
      * false when no thread is running; otherwise true once shutDownSync returns.
+     *
+     * [onRunningChanged] is not called from here: the exiting thread queues that report, so a
+     * caller on the main thread sees it only after this has returned.
      */
     private fun stopThreadSync() : Boolean =
             withThreadContract(false) { it.shutDownSync(); true }
